Pulling to refresh the news list makes the whole list disappear: the articles are hidden and a progress bar takes their place until loading ends, so the reader loses the page for what should be a background update. When there are already articles on screen, keep them visible and usable while loading, and let the pull-to-refresh spinner show that work is going on. The full progress bar should remain for loading into an empty list. Articles that arrive at the top should come into view for a reader who is at the top, without moving anyone who has scrolled down.

The trouble sits in setLoading. It takes only the loading flag, and for true it always does the same three things: it clears isRefreshing, shows the progress bar and sets the RecyclerView to GONE. It never asks whether there is anything on screen worth keeping. reloadNews goes through loadNews on the model, which probably raises the same flag as the first load, so a pull on a full list is treated exactly like opening an empty screen.

Take a list of 20 articles and a pull. Under the present lines setLoading(true) gives isRefreshing false, progress VISIBLE and list GONE, so the gesture's own spinner vanishes and the articles go with it. With the new lines hasNews is true, replaceList is false, and the result is isRefreshing true, progress GONE and list VISIBLE. On setLoading(false) both versions end in the same state: spinner off, progress GONE, list VISIBLE.

With an empty adapter nothing should differ. setLoading(true) then gives hasNews false and replaceList true, so the spinner is cleared, the progress bar shows and the list is hidden, just as now. That also holds for a pull on an empty list. There is still exactly one loading indicator at any moment; which one it is depends on whether there are articles to look at.

I considered remembering in reloadNews that the user pulled and choosing the indicator from that. It would be a second piece of state to reset, and it would be lost if the fragment were recreated during a load. It also answers the wrong question: a load started by something other than a pull has no more reason to hide the articles. The adapter already knows whether it holds items, so itemCount is the simpler source, and it needs nothing new from the model.

Reading itemCount inside setLoading makes the order of the two observers matter. When the view is recreated in the middle of a load, LiveData delivers its current values again, and the list has to reach the adapter before the flag is handled. news is already observed before newsLoading, so the order is right today, but only by habit. I want a comment there, because swapping those two lines would otherwise look harmless. If the adapter applied its very first list asynchronously, the progress bar would show for that load, which is a tolerable fallback.

Keeping the list visible brings up a second matter. A RecyclerView anchors on the items it has laid out, so when three new articles go in above the first one, the old first article tends to stay put and the new ones land above the visible area. A pull starts at the top, so the reader would see the spinner stop and apparently nothing new. The refresh only feels finished if the new articles come into view.

An AdapterDataObserver is the right hook for that. Scrolling straight after submitList in submitNews could run too early, since the adapter probably computes differences in the background and reports insertions later. The observer hears about them when they happen. For onItemRangeInserted(0, 3) with the list at its top, showInsertedNews scrolls to position 0. For onItemRangeInserted(5, 3) the check on positionStart fails and nothing moves. If the adapter reports wholesale changes instead of ranges, this callback never fires and the scroll position is left alone.

Two conditions guard the scroll. If canScrollVertically(-1) is true the reader has moved down, perhaps during the refresh now that the list stays usable, and must not be pulled back up. If childCount is 0 the list has not been laid out, which covers the very first fill and a view that has just been recreated. Scrolling then could override a position the RecyclerView is about to restore, and on a first fill the list opens at the top anyway.

The adapter outlives the view, so the observer has to follow the view's life. It is registered in onViewCreated next to attaching the adapter and unregistered in onDestroyView before the adapter is detached. Left registered, it would be registered a second time on the next onViewCreated, which RecyclerView rejects with an exception, and its callback could call requireView when there is no view. Unregistering before super.onDestroyView keeps the two steps symmetrical. The opening comment says the progress bar replaces the list whenever loading is true, so it has to be corrected as well.

Tests should pin setLoading for both adapter states: true with items shows the spinner and the list, true without items shows only the progress bar, and false always leaves the list alone on screen. Beyond that, a prepend at the top should bring position 0 into view, a prepend while scrolled down should leave the visible article where it is, and destroying and recreating the view should neither throw nor lose the scroll position. Whether the spinner draws properly when isRefreshing is set before the first layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * tapped item's body in the detail screen. injectDependencies must fill viewModelFactory before
  * getViewModel is first called. onViewCreated attaches the adapter and observes both the list and
  * the loading flag. It also wires pull-to-refresh to loadNews. While loading is true, the progress
- * bar replaces the list.
+ * bar replaces an empty list; a list that already has items stays on screen under the swipe
+ * spinner. Items inserted at the top are scrolled into view if the user is at the top.
  */
 package com.quanenix.box.ui.facelift.news.list
 
@@ -38,6 +39,18 @@
      */
     private val adapter = NewsAdapter(this::openNewsDetail)
 
+    /**
+     * Registered on the adapter only between onViewCreated and onDestroyView, because it needs the
+     * RecyclerView.
+     */
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showInsertedNews()
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -52,16 +65,33 @@
             findNavController().navigateUp()
         }
         requireView().findViewById<RecyclerView>(ViewIds.newsList).adapter = adapter
+        adapter.registerAdapterDataObserver(insertionObserver)
 
         with(getViewModel()) {
             // Observing with viewLifecycleOwner stops the observers when the view is destroyed and
             // avoids adding them twice when the view is recreated.
+            // The list is observed before the loading flag, because setLoading looks at whether
+            // the adapter already has items.
             news.observe(viewLifecycleOwner, this@NewsListFragment::submitNews)
             newsLoading.observe(viewLifecycleOwner, this@NewsListFragment::setLoading)
         }
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener {
             reloadNews()
+        }
+    }
+
+    /**
+     * The RecyclerView keeps its first visible item in place, so items inserted above it would
+     * stay out of sight. Scrolls up to them, but only for a user who is already at the top.
+     */
+    private fun showInsertedNews() {
+        val newsList = requireView().findViewById<RecyclerView>(ViewIds.newsList)
+        // Without children the list is not laid out yet and may still restore a saved position.
+        val isLaidOut = newsList.childCount > 0
+        val isAtTop = !newsList.canScrollVertically(-1)
+        if (isLaidOut && isAtTop) {
+            newsList.scrollToPosition(0)
         }
     }
 
@@ -79,15 +109,21 @@
     }
 
     private fun setLoading(state: Boolean) {
-        // The swipe spinner is cleared on every state change, including when loading starts, so
-        // the progress bar is the only loading indicator.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing = false
-        requireView().findViewById<ProgressBar>(ViewIds.progress).visibility = if (state) View.VISIBLE else View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.newsList).visibility = if (state) View.GONE else View.VISIBLE
+        // Only one loading indicator is shown at a time: the swipe spinner over a list that has
+        // items, or the progress bar in place of an empty one.
+        val hasNews = adapter.itemCount > 0
+        val replaceList = state && !hasNews
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing = state && hasNews
+        requireView().findViewById<ProgressBar>(ViewIds.progress).visibility =
+            if (replaceList) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(ViewIds.newsList).visibility =
+            if (replaceList) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
-        // Detaches the adapter, which outlives the view, so it does not keep the old list alive.
+        // The adapter outlives the view, so the observer must not stay registered without one.
+        adapter.unregisterAdapterDataObserver(insertionObserver)
+        // Detaches the adapter as well, so it does not keep the old list alive.
         requireView().findViewById<RecyclerView>(ViewIds.newsList).adapter = null
         super.onDestroyView()
     }
